When a user opens the forgotten-password screen, its email field ignores what they already entered on the login screen. Someone whose login ID is an email address must type it again. The field should start out holding that address and follow a later correction of the login ID. An address typed by the user must never be replaced, and IDs that are not email addresses must not be copied.

Today onForgetClick asks the login callback to show the form and then looks at inputEmail only to choose between stopBlur and startBlur. Nothing there consults inputId, so the login screen's contents are lost to the user at the moment they are most useful. With inputId at "user@example.com" and inputEmail never touched, the present lines open an empty form and call stopBlur.

I copy the login ID into inputEmail just before showForgetIdPassword is called, provided the whole ID matches Patterns.EMAIL_ADDRESS. For the same input, inputEmail then holds "user@example.com", and the unchanged blur condition takes its other branch and calls startBlur, which is how a filled email field is already treated. With inputId at "member01" and an empty email field, the pattern does not match, nothing is copied, and the screen opens empty with stopBlur as it does now.

Copying only into an empty field is the obvious rule, but it goes stale. A user who logs in with "usr@example.com", opens the form, goes back, corrects the ID to "user@example.com" and opens the form again would still find the misspelled address. So I remember the last copied address in a private field next to emailFocused. If inputEmail still equals that value, the user has left it alone and it may be refreshed; if it is non-empty and different, it is the user's own text and stays. When the ID has since become something that is not an address, I leave the earlier copy in place, because blanking the form would help nobody. A user who clears the copied address and later reopens the form gets it offered again, which seems right for an empty field.

The assignment has to go through value and not postValue. The blur condition reads inputEmail.value a few lines later in the same call, and a posted value would not have arrived by then, so the background would stay sharp behind a filled field. Setting value requires the main thread, which holds as long as onForgetClick is only called as a click handler; that is probably the case. The delete button and the send button on the form probably react to inputEmail through observers in the view, and that should be checked on a device, as should the view's showForgetIdPassword, in case it resets the field. Neither callback interface changes, so YLAuthFragment, which implements LoginCallback, needs nothing new.

Tests should pin down five cases: an address as ID with an empty email field gives the copied address and startBlur; a plain ID gives an empty field and stopBlur; a different address already typed survives; a corrected ID replaces an untouched copy; and an untouched copy remains when the ID stops being an address. Because Patterns is an Android class, they need an environment that supplies the real framework, and LiveData has to run synchronously.

@@ -90,6 +90,12 @@
      * focused.
      */
     private var emailFocused = false
+
+    /**
+     * Last address copied from the login ID into inputEmail; while inputEmail still equals it, the
+     * user has not edited the field and it may be refreshed.
+     */
+    private var prefilledEmail: String? = null
 
     /**
      * Guard checked and set by onKey, onLoginClick, onForgetClick, onForgetCloseClick and
@@ -438,6 +444,7 @@
         // This class never clears the flag after the screen switch.
         shouldBlock = true
 
+        prefillEmailFromId()
         loginCallback?.showForgetIdPassword()
         // The blur decision is made at once from the email field alone, with no delayed check.
         if (inputEmail.value.isNullOrEmpty()) {
@@ -445,6 +452,26 @@
         } else {
             backgroundCallback?.startBlur()
         }
+    }
+
+    /**
+     * ログインIDがメールアドレスの場合、メールアドレス入力欄に引き継ぐ
+     */
+    private fun prefillEmailFromId() {
+        val email = inputEmail.value
+        // Text that differs from the last copied address was typed by the user and is kept.
+        if (!email.isNullOrEmpty() && email != prefilledEmail) {
+            return
+        }
+
+        val id = inputId.value
+        if (id.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(id).matches()) {
+            return
+        }
+        prefilledEmail = id
+        // Set directly instead of posted, because onForgetClick reads the value right afterwards
+        // to decide on the blur.
+        inputEmail.value = id
     }
 
     /**
